A full enumeration of the storage configuration associations takes a continueOnError argument but ignores it. If the paths for one managed device cannot be built, the whole enumeration stops there, and every device after it is missing from the results even though nothing is wrong with it. When the caller asks to continue on error, the remaining devices should still be returned. The request must still end with an error, and its text should say which storage systems were left out, so a partial answer is never mistaken for a full one. Callers that do not ask to continue must see today's behaviour.

The enumerate method walks every registered device mapping and, for each one, builds a capabilities path from the storage system name and a service path from the RMI object, then adds one association to the iterator. Both path calls sit directly in the loop body, so anything they throw leaves the loop at once. The continueOnError parameter arrives in the signature, but the loop never consults it.

The effect depends on order. Take three mappings A, B and C, where building the service path for B throws an IllegalStateException with the message "down". A is added, B throws, and C is never tried. That is reasonable when continueOnError is false, but when it is true the caller has explicitly asked for C and does not get it. If the bad device happens to come first, nothing at all is added. The service path is built from the device's RMI object, so an array that is registered but not answering is probably the usual way to get here.

I put a small try around just the two path assignments, because that is the work tied to a single device. If it fails and continueOnError is false, the same exception object is thrown again, so it goes to the same outer handlers as before with its type, status and message intact. If continueOnError is true, I keep the first failure, note the storage system name and move on to the next mapping. A device with only one of its two paths built is skipped entirely, so no association is paired with a path left over from the previous device.

I considered wrapping the whole loop body, including iter.add, and decided against it. A failure in add says something about the iterator or the caller, not about one device, and trying the next device would only repeat it or hide it. The same goes for building the association from two finished paths: that step works on the paths rather than on the device, so a failure there most likely points to a fault common to every mapping. Both therefore still end the enumeration at once, whatever the flag says.

The inner handler catches Exception, not Throwable. Running out of memory or hitting a linkage problem is no reason to carry on with the next array, so errors of that sort still go straight out of the loop. The breadth of Exception is deliberate, though: a runtime exception raised while reaching one device should be treated like a WBEMException from the same place, since the caller's wish to continue does not depend on which kind it was.

Skipping quietly and calling done() would be the simplest ending, but it would be wrong: a client would read two associations as the complete set and conclude that the third array has no configuration service. So once the loop has finished with at least one skipped device, I throw instead of calling done(). The throw sits inside the outer try, so it goes through the existing WBEMException handler, and per the class comment the iterator is then given the exception and closed.

For that final exception I keep the status of the first failure when it is a WBEMException and use CIM_ERR_FAILED otherwise. The text lists every skipped storage system and ends with the first failure, which is also attached as the cause. In the example, B under continueOnError yields "No association returned for storage system(s) B: java.lang.IllegalStateException: down", after both A and C have been added. With the flag false, A is added and the IllegalStateException itself leaves the loop, exactly as it does now.

One visible difference is worth stating plainly. With continueOnError set, the error text now carries the list of storage systems in front of the original message, even if only one device is registered and it fails. The status code is preserved, so clients that branch on it should be unaffected. Only the first failure is kept as cause; the later ones are represented by their names, which is enough to know which arrays to look at.

What still has to be checked is how the iterator's consumer treats elements added before the exception is set. The present code already adds results and then fails when a later device breaks, so partial results followed by an error are not a new situation, but they now matter more. The failure is reported only after the remaining devices have been tried, so a caller waiting on slow arrays may also hear of it later than before.

Tests should use three mappings with the middle one failing. With continueOnError true, they should expect the first and third associations, then an exception that names only the middle system and has the original as its cause. With it false, they should expect the first association and the original failure. Further cases are two failing devices, listed in order and separated by a comma, a WBEMException whose status must survive, and a clean run that still ends in done() with the flag set.

@@ -6,6 +6,9 @@
  * capabilities end is always produced from the device's storage system name, while the service end
  * is produced from the device's RMI object. Results go to the caller's CustomCloseableIterator,
  * which is finished with done() on success, or is given the WBEMException and closed on failure.
+ * A full enumeration that is asked to continue on error still returns the associations of the
+ * devices that work before it fails; the other requests yield at most one result, so the flag
+ * makes no difference to them.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -114,6 +117,10 @@
 	 * Emits one association per registered device mapping, each pairing the service path built
 	 * from the device's RMI object with the capabilities path built from its storage system name.
 	 * With no mappings, only done() is called.
+	 * When the paths of a device cannot be built, the enumeration stops there unless
+	 * continueOnError is set. With continueOnError the device is skipped, the remaining devices
+	 * are still added, and the enumeration then ends with a WBEMException that names the storage
+	 * systems left out, so that a partial result is not taken for a complete one.
 	 */
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath ref,
@@ -128,9 +135,28 @@
 			// The mappings are fetched inside the try, so a failure here is also recorded on the
 			// iterator before it propagates.
 			Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
+			Exception firstFailure = null;
+			StringBuilder skippedDevices = new StringBuilder();
 			for (RMIObjectMapping device : devices) {
-				opStorageConfigurationCapabilities = getReference2Instrumentation().generateObjectPath(ref, device.getStorageSystemName());
-				opStorageConfigurationService = getReference1Instrumentation().generateObjectPath(ref, device.getRMIObject());
+				// Only the work that depends on this one device may be skipped; a failure to add
+				// to the iterator always ends the enumeration.
+				try {
+					opStorageConfigurationCapabilities = getReference2Instrumentation().generateObjectPath(ref, device.getStorageSystemName());
+					opStorageConfigurationService = getReference1Instrumentation().generateObjectPath(ref, device.getRMIObject());
+				}
+				catch(Exception e) {
+					if( !continueOnError ) {
+						throw e;
+					}
+					if( null == firstFailure ) {
+						firstFailure = e;
+					}
+					else {
+						skippedDevices.append(", ");
+					}
+					skippedDevices.append(device.getStorageSystemName());
+					continue;
+				}
 				if( isObjectPath ) {
 					iter.add(generateObjectPath(ref, opStorageConfigurationService, opStorageConfigurationCapabilities));
 				}
@@ -138,6 +164,11 @@
 					iter.add(generateInstance( ref, localOnly, includeClassOrigin, propertyList, opStorageConfigurationService, opStorageConfigurationCapabilities));
 				}
 			}
+			// Thrown inside the try, so that the iterator gets the error and is closed instead of
+			// being finished with done().
+			if( null != firstFailure ) {
+				throw createSkippedDevicesException(skippedDevices.toString(), firstFailure);
+			}
 			if( null != iter ) {
 				iter.done();
 			}
@@ -156,6 +187,21 @@
 			}
 			throw we;
 		} 
+	}
+	
+	/**
+	 * Builds the error that ends an enumeration in which devices were skipped. It keeps the status
+	 * of the first failure when that is a WBEMException, uses CIM_ERR_FAILED otherwise, and has the
+	 * first failure as cause.
+	 */
+	private static WBEMException createSkippedDevicesException(String skippedDevices, Exception firstFailure) {
+		int errorId = WBEMException.CIM_ERR_FAILED;
+		if( firstFailure instanceof WBEMException ) {
+			errorId = ((WBEMException) firstFailure).getID();
+		}
+		return new WBEMException(errorId,
+				"No association returned for storage system(s) " + skippedDevices + ": " + firstFailure.toString(),
+				null, firstFailure);
 	}
 	
 	/**
